The menu grid always shows every entry, and nothing can narrow it to the ones a user is looking for, so finding one item in a long menu means scanning all of it. The menu adapter should support Android's standard adapter filtering: given some text, show only the entries whose title contains it, ignoring case and surrounding spaces, and show everything again when the text is blank. The filter must stay in force when the menu list changes and the adapter is notified. Asking the adapter for the item at a position currently yields null; it must yield the entry displayed there.

The adapter ties what it shows directly to the list it is given. `getCount` returns `menus.size()`, and `bind` reads `menus.get(position)` for the id, icon, title and enabled state. A position in the view is therefore always a position in `menus`, and the only way to show fewer entries is for the owner to take entries out of its own list, or point `menus` at a shorter one, and remember how to put them back. That is an awkward burden on an activity for what is purely a display concern.

The title makes this worse to do from outside. An entry carries a string resource, and `bind` turns it into text with `activity.getString(...)`. The adapter already has both the entries and the means to read their titles, so matching belongs here. `BaseAdapter` does not provide filtering, but the platform has `Filterable` and `Filter` for exactly this, and a search field can drive them without knowing anything about this class. I prefer that to a home-made search method.

I keep `menus` as the owner's full list and never alter it. Alongside it I hold `filteredMenus`, which is null while no text is applied, and `getShownMenus` picks between the two. An alternative is to copy `menus` up front and always show the copy, but then an owner that changes its list would see a stale grid even with no filter in use. `menus` is also a public field that could be reassigned. Reading it directly when there is no filter keeps the present behaviour in both cases.

With a filter active, the owner may still add or remove entries and call `notifyDataSetChanged`. If the matches were computed only when the text changes, a new entry would stay hidden until the user typed again. So I override `notifyDataSetChanged` to work out the matches from `menus` each time before passing the call on. Applying a new text then reduces to storing it and notifying, and there is a single place where matching happens.

Threading decides where that matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Iterating `menus` on the worker while the activity changes it on the UI thread could throw a `ConcurrentModificationException`. A menu is probably a short list, and the work is one string lookup and one `contains` per entry, so I do it in `publishResults` and let `performFiltering` return an empty result object. I then set `results.count` from `getCount()`, because a listener passed to the filter call receives that number and would otherwise always be told zero.

Take three entries titled "Sale", "Refund" and "Balance", in that order. Today `getCount()` is 3, position 1 is bound to "Refund", and `getItem(1)` is null. With the text " AL " applied, the stored text becomes "al", both "Sale" and "Balance" contain it, `getCount()` is 2, position 1 is bound to "Balance", and `getItem(1)` returns that entry. With no text applied the count is still 3 and position 1 is still "Refund"; only `getItem(1)` differs, since it now returns the "Refund" entry.

That change to `getItem` is not a side matter. Once the grid is narrowed, position 1 in the view is position 2 in the owner's list, so a click handler that indexes its own list would open the wrong entry. Something has to translate the position, and `getItem` is the standard way to ask. The activity builds the adapter from its `menuList` and itself, and that constructor call keeps working. Before a search field is attached there, its click handling still has to be checked: it must go through `getItem`, or through the menu id that `bind` stores as the title's tag, which follows the displayed entry.

There is one difference for a position outside the displayed range: `getItem` returns null for any number today and will throw from the list instead. Nothing in range is affected, and `bind` already fails the same way for a bad position, so I accept it.

Some edges need a decision. A null text, an empty one and one made only of spaces all mean no filter, so I trim and then test for emptiness. A text that matches nothing gives a count of 0 and an empty grid, which is the honest answer. Disabled entries stay in the matches and keep their faded look, because hiding them would suggest they do not exist. Order follows `menus`. For case I lower both sides with the default locale, since the titles are resources shown in the user's language; accents still have to match.

I create the `Filter` on first request and keep it. Its constructor sets up a handler for the current thread, so making it only when asked leaves construction of the adapter as it is now. Keeping a single instance also means successive texts go through one queue rather than through several independent workers, whose results could arrive out of order.

A test should pin down the example above, including the count reported to the listener, and check that a blank text brings all three entries back. It should also add a matching entry to the list while "al" is applied, notify, and expect a count of 3. Finally, it should check that the list passed to the constructor keeps its contents throughout, and that `getItem` agrees with the entry bound at the same position both with and without a filter.

@@ -1,7 +1,7 @@
 /*
  * Supplies menu entries to an adapter view, one cell per entry, with an icon, a title read from a
  * string resource, and a faded look when the entry is disabled. Cells are reused through a holder
- * stored in the view's tag.
+ * stored in the view's tag. A filter can narrow the cells to the entries whose title contains a text.
  */
 package com.pos.pax.ui.activities.adapters;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +21,21 @@
 import com.pos.pax.ui.activities.adapters.models.Menu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MenuAdapter extends BaseAdapter {
+public class MenuAdapter extends BaseAdapter implements Filterable {
 
     public Activity activity;
 
     public ArrayList<Menu> menus;
+
+    // Entries of menus that match filterText, or null while no filter is applied.
+    private ArrayList<Menu> filteredMenus;
+
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
+
+    private Filter titleFilter;
 
     public MenuAdapter(ArrayList<Menu> arrayList, Activity activity) {
         this.menus = arrayList;
@@ -33,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return menus.size();
+        return getShownMenus().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownMenus().get(position);
     }
 
     @Override
@@ -71,17 +82,61 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed menus since the last call, so the matches are worked out again.
+        filteredMenus = null;
+        if (!filterText.isEmpty()) {
+            filteredMenus = new ArrayList<>();
+            for (Menu menu : menus) {
+                String title = activity.getString(menu.getMenuTitle()).toLowerCase(Locale.getDefault());
+                if (title.contains(filterText))
+                    filteredMenus.add(menu);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    private ArrayList<Menu> getShownMenus() {
+        return filteredMenus != null ? filteredMenus : menus;
+    }
+
     public final void bind(MenuViewHolder holder, int position) {
+        Menu menu = getShownMenus().get(position);
         // The menu id is stored as the title view's tag, so it can be read back from that view.
-        holder.title.setTag(menus.get(position).getMenuId());
-        holder.icon.setImageResource(menus.get(position).getIcon());
-        holder.title.setText(activity.getString(menus.get(position).getMenuTitle()));
+        holder.title.setTag(menu.getMenuId());
+        holder.icon.setImageResource(menu.getIcon());
+        holder.title.setText(activity.getString(menu.getMenuTitle()));
         // Alpha is set in both branches because a reused cell may still be faded from a disabled
         // entry.
-        if(!menus.get(position).isEnabled())
+        if(!menu.isEnabled())
             holder.container.setAlpha(0.4f);
         else
             holder.container.setAlpha(1f);
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while menus belongs to the UI thread, so the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     public class MenuViewHolder{
